Unmuting from the mute button always puts the player at full volume. A screen that plays its clip quietly, say at 40 percent, jumps to full loudness after one mute and unmute, and has no way to ask for anything else.

Let whoever sets up the mute button choose the level that unmuting goes to. The level should be audible and no more than full; anything else should be refused when the button is set up, not when it is tapped. Buttons set up the way they are today must keep unmuting to full volume, and muting must still silence the player.

The mute branch reads `viewModel.isMuted` and picks one of two fixed calls: `setVolume(1.0F, 1.0F)` when the flag is true, `setVolume(0.0F, 0.0F)` when it is false. Then it flips the flag. Silence is the only sensible value for the muted side, but 1.0 on the other side is an assumption about how loud the clip was meant to be. Nothing passed to the constructor can alter it, since it takes three Object values and a kind.

Take a screen that starts its player at 0.4. The first tap finds the flag false, sets 0.0 and stores true. The second tap finds true, sets 1.0 on both channels and stores false. The user has tapped the same button twice and ends up more than twice as loud as before. With a chosen level of 0.4, the second tap sets 0.4 on both channels and the flag still goes back to false. A button built through the existing constructor gets 1.0 in the new field, so its second tap does exactly what it does now.

One alternative is to remember the volume at the moment of muting and put it back. That needs a way to ask the player for its current level, and the only thing this branch does with the player is set it. I would have to guess that such a getter exists. It would also break down when the screen opens already muted, because there would be no earlier level to remember. A level stated up front works in both cases.

The next question is how the level gets in. The three captured fields are all taken, and the class comment says they are cast per branch, so smuggling a number into one of them would be wrong. A public five-argument constructor would work, but it would offer a volume to the two kinds that have nothing to do with sound. I prefer a static factory just for the mute button. It takes the view model, action handler and button with their real types, so a mismatch fails at compile time instead of at the cast, and it supplies the kind itself. It passes 2, which lands in the mute branch because the header says kinds 0 and 1 are the other two handlers and any other value toggles mute. The wider constructor behind it stays private.

The existing public constructor keeps its signature and hands 1.0F to the private one. Its comment about kind coming last still holds for it. Existing call sites therefore probably need no attention at all, and nobody has to adopt the new way of building the button unless they want a quieter level.

The range needs a decision. Zero must not be accepted: the flag would say unmuted while the player stayed silent, and the button would look broken. Negative values and values above 1.0 have no meaning next to the 0.0 to 1.0 span used here. I would rather throw an `IllegalArgumentException` than clamp, because clamping 40 to 1.0 would quietly bring back the loud jump for someone who thought in percent. Writing the condition as a negated "above zero and at most one" also catches NaN, for which every comparison is false. Checking in the factory means the mistake surfaces where the number is written, not on a later tap.

The level applies only when the button unmutes. It does not set the starting volume, so a screen that wants 0.4 throughout still has to start its player at 0.4 itself; the factory's comment should say so. The order inside the branch stays: volume first, then the flag, then the button's actions. Two comments there speak of full volume and 1.0, and both become false, so they need rewording, as does the class header.

A test should pin a muted view model with level 0.4 ending at 0.4 on both channels with the flag false, and an unmuted one ending at 0.0 with the flag true. It should also pin the four-argument constructor still giving 1.0. For the range, 1.0 is accepted, while 0.0, 1.5, -0.1 and NaN are refused before any button exists.

@@ -2,7 +2,8 @@
  * Bundles three click handlers chosen by kind. Kind 0 dispatches a profile button's actions,
  * rewriting widget navigation into a profiles-page navigation. Kind 1 runs a click callback, then
  * hands a widget's items to a second callback. Any other kind toggles mute on a player, then
- * dispatches a button's actions. The three Object fields are cast per branch, so callers must pass
+ * dispatches a button's actions; unmuting goes to full volume unless the handler was built by
+ * muteToggle with another level. The three Object fields are cast per branch, so callers must pass
  * values that match the kind.
  */
 package app.membership.summary;
@@ -36,13 +37,41 @@
 	public final Object $button;
 	public final Object $stateHolder;
 	public final Object $widget;
+	/**
+	 * Volume set on both channels when the mute branch unmutes the player. The other kinds do not
+	 * read it.
+	 */
+	private final float unmutedVolume;
 
 	/**
 	 * kind comes last in this constructor, after the three captured values; what each field holds
 	 * depends on it.
 	 */
 	public ButtonClickLambda(Object button, Object stateHolder, Object widget, int kind) {
+		this(button, stateHolder, widget, kind, 1.0F);
+	}
+
+	/**
+	 * Builds a mute handler that unmutes to the given level instead of full volume. The level is
+	 * applied only on unmuting; the player's starting volume is left to the caller.
+	 *
+	 * @param unmutedVolume level for both channels, above 0 and at most 1
+	 * @throws IllegalArgumentException if unmutedVolume is outside that range or not a number
+	 */
+	public static ButtonClickLambda muteToggle(EvdaVioViewModel viewModel, BffActionHandler actionHandler,
+			BffCommonButton commonButton, float unmutedVolume) {
+		// Zero is refused as well: the player would stay silent while the flag says unmuted. The
+		// negated form also catches NaN.
+		if (!(unmutedVolume > 0.0F && unmutedVolume <= 1.0F)) {
+			throw new IllegalArgumentException("unmutedVolume must be above 0 and at most 1: " + unmutedVolume);
+		}
+		// Any kind other than 0 and 1 selects the mute branch.
+		return new ButtonClickLambda(viewModel, actionHandler, commonButton, 2, unmutedVolume);
+	}
+
+	private ButtonClickLambda(Object button, Object stateHolder, Object widget, int kind, float unmutedVolume) {
 		this.kind = kind;
+		this.unmutedVolume = unmutedVolume;
 		this.$button = button;
 		this.$stateHolder = stateHolder;
 		this.$widget = widget;
@@ -90,14 +119,14 @@
 				BffCommonButton commonButton = (BffCommonButton)this.$widget;
 				SoundPlayer audio = viewModel.audioPlaybackManager;
 				MutableState mutedState = viewModel.isMuted;
-				// Muted: restore full volume; otherwise silence the player.
+				// Muted: go to the unmuted level; otherwise silence the player.
 				if ((Boolean)mutedState.getValue()) {
-					audio.player.setVolume(1.0F, 1.0F);
+					audio.player.setVolume(this.unmutedVolume, this.unmutedVolume);
 				} else {
 					audio.player.setVolume(0.0F, 0.0F);
 				}
 				// The flag flips only after the volume is set, so the branch above reads the old
-				// state: muted true sets volume 1.0 and then stores muted false.
+				// state: muted true sets the unmuted level and then stores muted false.
 				mutedState.setValue(!(Boolean)mutedState.getValue());
 				// The button's actions run after the mute toggle; a null actions field throws
 				// here, after the volume has already changed.
